When the video list contains a short-videos row that has no videos, the row still takes up its place: users see a heading over an empty strip, which looks like something failed to load. A row with nothing to show should take up no space of its own, margins included. It should return at its normal size once that row has videos again.

Today bind hands novelties.newVideos to the adapter through replace and stops there. Nothing in that step looks at whether there is anything to show, so the titled row is laid out the same way for an empty list as for a full one. The inner recycler has no children to draw, but the row around it stays in place. The holder is the right spot to deal with this, because it already receives the list and owns the view that has to disappear.

Setting itemView to GONE is not enough. A RecyclerView layout manager still measures and positions a child that is GONE, so the gap would remain. Hiding only the heading and the inner recycler has a similar weakness: any padding or margin on the row would survive. I therefore also set the height and the vertical margins in the row's layout params to zero. GONE still earns its place, since it keeps the folded row from being drawn or picked up by accessibility services. Filtering empty rows out before they reach the list would work too, but that belongs to other code and would change the list's positions.

Holders are recycled, so folding has to be fully reversible. I read the height and both vertical margins once at construction, before anything can change them, and every bind either zeroes them or puts them back. The params are fetched afresh on each call, because the parent may replace the object. The cast to MarginLayoutParams relies on the base holder inflating the layout against the parent it is given, which is probably so, since it takes that parent as an argument. ShortVideoDelegate builds the holder with a parent and a shared pool, and that constructor does not change.

Take a bind with an empty newVideos. Under the present lines the adapter is emptied and the row keeps whatever height the layout gives it, say wrap_content, with its margins. Under the new lines the adapter is still emptied, so no stale videos linger, and then the height becomes 0, both vertical margins become 0 and the view is GONE. If the same holder is next bound with four videos, the height goes back to wrap_content, the margins return to their stored values and the view is VISIBLE. A row that always has videos gets the same values written back, so it looks as it does now.

A test should bind one holder with videos, then with none, then with videos again, and check the visibility, height and margins after each step. That sequence matters more than a single empty bind, because a missed restore would only show up on a recycled holder. Any spacing that an item decoration on the outer list adds lies outside the row's own params, so it still has to be checked whether one applies there. The header comment says that bind only swaps the data, which stops being true, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal row of short videos inside the video list and keeps their likes in
  * step with VideoAdapter.noveltyUpdateListener. The inner RecyclerView uses a recycled view pool
- * passed in from outside and snaps with GravitySnapHelper. bind only swaps the row's data. The
+ * passed in from outside and snaps with GravitySnapHelper. bind swaps the row's data and folds
+ * the row away, so that it takes no space, when there are no videos to show. The
  * update subscription lives only while the row is attached to the window.
  */
 package com.renleria.tntclub.screens.video.presentation.adapter.delegate
@@ -31,6 +32,17 @@
     private val adapter = VideoShortAdapter()
     private val decorator = NoveltiesDecorator()
     private var noveltyDisposable: Disposable? = null
+
+    private val rowParams: ViewGroup.MarginLayoutParams
+        get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * The row's own size from the layout, read before any bind can fold the row away, so that a
+     * recycled holder can be brought back to it.
+     */
+    private val rowHeight = rowParams.height
+    private val rowTopMargin = rowParams.topMargin
+    private val rowBottomMargin = rowParams.bottomMargin
 
     init {
         with(itemView.newVideoRecycler) {
@@ -75,5 +87,19 @@
             addItemDecoration(decorator)
         }
         adapter.replace(novelties.newVideos)
+        setFolded(novelties.newVideos.isEmpty())
+    }
+
+    /**
+     * Folds the row away or restores its size. The outer RecyclerView still reserves space for a
+     * GONE child, so the height and vertical margins have to be cleared as well.
+     */
+    private fun setFolded(folded: Boolean) {
+        val params = rowParams
+        params.height = if (folded) 0 else rowHeight
+        params.topMargin = if (folded) 0 else rowTopMargin
+        params.bottomMargin = if (folded) 0 else rowBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 }
